The action mini-game's wave accessors fail badly when they are used too early. Once the newbie guide is finished, asking for waves before any castle update has arrived ends in a bare NullPointerException, or, for the list getter, a silent null. Granting items at the end of a round fails the same way. An out-of-range wave index gives only the list's generic message. These failures should state plainly what went wrong: no waves delivered yet, or which index was asked for against which wave source and how many waves it holds. A stray call should then be diagnosable without a debugger.

The class keeps two wave lists. `defaultWaves` is built in the constructor and always holds three waves. `waves` stays null until `update` copies in the server's list. Every accessor picks its source with the same inline expression, `GameState.newbieGuide.isGuideFinished() ? waves : defaultWaves`. It then calls `get`, `size` or iterates on the result. `recordResult` ignores the guide entirely and walks `waves` directly when `addItems` is true.

That leaves two windows where `waves` is still null and gets dereferenced. The first opens as soon as the guide is finished and lasts until `GameState.loadCastleInfo` has called `update` at least once. In that window `getWave`, `getWaveCount` and `getMonsterCount` throw a NullPointerException with no message, and `getWaves` hands back null. The second window is in `recordResult(true)` before any update, even during the guide. It also throws a NullPointerException from inside the loop header. Neither failure says anything about action-game state. A reader of a stack trace would have to know the class's lifecycle to work out that the castle info simply had not arrived.

The out-of-range case is weaker than the null case but in the same spirit. `getWave` leaves bounds checking to the list's `get`. The existing comment already says the index must lie within 0 to `getWaveCount() - 1` "for the same source". That is exactly the piece of information the list's own message cannot give, because it does not know whether it is the default list or the server's list.

My fix is a private helper that chooses the source once and refuses to return a null server list. It throws an IllegalStateException whose message says the waves were requested after the guide finished but no castle update has delivered them yet. All four accessors go through it, so the selection logic lives in one place instead of four copies of the ternary. `getWave` then takes the list into a local. It checks `index < 0 || index >= waveList.size()` itself and throws IndexOutOfBoundsException with the index, the size and whether the source is the default or the server waves. Keeping IndexOutOfBoundsException matters: a caller that catches that type today still catches it. Only the message changes.

I considered an alternative: treat a missing server list as empty, so that `getWaveCount` returns 0 and `getMonsterCount` returns 0. That would hide the problem rather than report it. A caller that checked `isReady` first would never reach this state anyway. After the guide, `isReady` needs `active && trigger != null`, and `active` only becomes true through `update`, which also sets `waves`. So reaching the null list is a sequencing bug, and an exception with a clear message is the right response. Returning an empty list would also make `getWave(0)` fail further away from the cause.

`getWaves` is the one place where a caller notices a different outcome beyond the message. After the guide and before any update it currently returns null, and with the helper it throws the IllegalStateException instead. I accept this deliberately, for consistency. A null list handed back there would almost certainly be dereferenced right away by the caller and fail with a less informative NullPointerException. The task names this so it is not a surprise. Before the guide finishes, and after any update, all four accessors return exactly what they do now.

For `recordResult` I put the check inside the `if (addItems)` branch, after `active = false`. That keeps the existing order: the flag is still cleared before anything can fail, as it is today when the NullPointerException is thrown from the loop. With `addItems` false the method never touches `waves` and keeps working with no update at all. The message says items cannot be granted because no castle update has delivered monster waves yet. `recordResult` deliberately reads the server's waves even during the guide, so I do not route it through the guide-aware helper. It gets its own null check, with the same exception type, instead.

Two comments need to follow the change. The comment in `getWave` currently says the list's `get` throws for a bad index, which will no longer be where the throw comes from. The `waves` field comment says only that it is null until the first update. It should add that reading it through the accessors in that state fails with an IllegalStateException. I also extend the class Javadoc, which describes the guide switch, with one sentence about this failure mode, so the contract is stated where the source switching is explained.

For concrete values, take the guide as unfinished and call `getWave(3)`. The source is `defaultWaves` with three entries. Today `ArrayList.get` throws IndexOutOfBoundsException with its generic index-and-length text. With the new lines the message reads "Action game wave index 3 is out of range for 3 default waves". `getWave(-1)` gives the same shape with -1. For the second example, finish the guide without any update and call `getWaveCount()`. Today that is a NullPointerException from `size()` on null. Afterwards it is an IllegalStateException naming the missing castle update. Once `update` has run, `getWaveCount()` returns the server list's size, exactly as before.

Tests should cover each of these cases. `getWave` just outside each end of both sources should be checked for exception type and message. Each accessor, after the guide with no update, should throw IllegalStateException. `recordResult(true)` with no update should throw IllegalStateException and still leave `active` false. `recordResult(false)` with no update should not throw. The normal path needs coverage too: during the guide, `getMonsterCount()` still returns 13 and `getWave(2)` returns the third default wave.

@@ -14,7 +14,9 @@
 
 /**
  * Once the newbie guide is finished, the wave accessors read the server's waves; until then they
- * read the built-in default waves. recordResult always reads the server's waves.
+ * read the built-in default waves. recordResult always reads the server's waves. Reading the
+ * server's waves before any update has delivered them fails with an IllegalStateException that
+ * says so.
  */
 public final class ActionGameState {
     /**
@@ -23,8 +25,9 @@
      */
     private boolean active;
     /**
-     * Null until the first update; each update replaces the whole list rather than merging into
-     * it.
+     * Null until the first update, and reading it through the accessors in that state once the
+     * guide is finished fails with an IllegalStateException; each update replaces the whole list
+     * rather than merging into it.
      */
     private List<ActionGameMessage.MonsterWaveInfo> waves;
     /**
@@ -86,18 +89,40 @@
         return !GameState.newbieGuide.isGuideFinished() || active && trigger != null;
     }
 
+    /**
+     * Returns the list the accessors read: the server's waves once the guide is finished, otherwise
+     * the default waves. Fails with a message naming the cause when the guide is finished but no
+     * update has delivered the server's waves yet.
+     */
+    private List<ActionGameMessage.MonsterWaveInfo> currentWaves() {
+        if (!GameState.newbieGuide.isGuideFinished()) {
+            return defaultWaves;
+        }
+        if (waves == null) {
+            throw new IllegalStateException("Action game waves requested after the newbie guide finished,"
+                    + " but no castle update has delivered them yet");
+        }
+        return waves;
+    }
+
     public final ActionGameMessage.MonsterWaveInfo getWave(int index) {
-        // The index must lie within 0 to getWaveCount() - 1 for the same source; the list's get
-        // throws otherwise.
-        return (GameState.newbieGuide.isGuideFinished() ? waves : defaultWaves).get(index);
+        List<ActionGameMessage.MonsterWaveInfo> waveList = currentWaves();
+
+        // The index must lie within 0 to getWaveCount() - 1 for the same source; the message names
+        // the source and its size otherwise.
+        if (index < 0 || index >= waveList.size()) {
+            throw new IndexOutOfBoundsException("Action game wave index " + index + " is out of range for "
+                    + waveList.size() + (waveList == defaultWaves ? " default" : " server") + " waves");
+        }
+        return waveList.get(index);
     }
 
     public final List<ActionGameMessage.MonsterWaveInfo> getWaves() {
-        return (GameState.newbieGuide.isGuideFinished() ? waves : defaultWaves);
+        return currentWaves();
     }
 
     public final int getWaveCount() {
-        return (GameState.newbieGuide.isGuideFinished() ? waves : defaultWaves).size();
+        return currentWaves().size();
     }
 
     /**
@@ -106,7 +131,7 @@
      */
     public final int getMonsterCount() {
         int count = 0;
-        List<ActionGameMessage.MonsterWaveInfo> waveList = GameState.newbieGuide.isGuideFinished() ? waves : defaultWaves;
+        List<ActionGameMessage.MonsterWaveInfo> waveList = currentWaves();
 
         for (int i = 0; i < waveList.size(); i++) {
             count += waveList.get(i).getItemedMonstersCount();
@@ -123,6 +148,12 @@
         // Each id in a monster's item list is added once per occurrence, so an id listed twice is
         // added twice.
         if (addItems) {
+            // recordResult reads the server's waves even during the guide, so it checks them itself.
+            if (waves == null) {
+                throw new IllegalStateException(
+                        "Cannot grant action game items: no castle update has delivered monster waves yet");
+            }
+
             for (int waveIndex = 0; waveIndex < waves.size(); waveIndex++) {
                 ActionGameMessage.MonsterWaveInfo wave = waves.get(waveIndex);
 
